In ContentDownloaderImpl, loadContent and loadAudio each carry their own copy of the same HTTP setup: the timeouts, the logging interceptor, the progress wrapping of the response body, the lenient Gson and the Retrofit construction. A connection setting changed for one kind of download can easily be missed for the other, and both methods are longer than they need to be. Please keep that setup in one place that both downloads use. This is a pure cleanup: every download must still have its own client and progress listener, and callers must notice no difference.

Both loadAudio and loadContent configure an OkHttp client, create a lenient Gson, build a Retrofit instance and ask it for a ResourcesApi. I compare the two sequences setting by setting and find no difference in what they configure. Both use TIMEOUT for the connect and read timeouts, both add provideLoggingInterceptor, both wrap the body in ProgressResponseBody, and both use the same base URL, converter factory and call adapter factory.

The only visible variation is in how the builder is written. loadAudio creates it and configures it in a single apply expression. loadContent creates the builder near its top, before the listener exists, and configures it only after the listener is defined. The early declaration gains nothing, because nothing between it and the apply block needs the builder. It only makes a reader wonder whether the two downloads are meant to be configured differently.

The cost of this duplication shows up on the next change. Suppose a maintainer adds a write timeout inside the apply block of loadAudio and stops there. Under the present lines an audio download gets the new timeout and an asset download keeps the client's default, and the compiler has no reason to complain. With a single place for the setup, the same one-line change reaches both downloads.

I therefore move the sequence into a private function, createResourcesApi, which takes a ProgressListener and returns a ResourcesApi. The listener is the only value from the surrounding method that the setup uses, so it is the only parameter. The tokens and the request context come into play after the API exists, when the call itself is created, so they stay in the two download methods.

The obvious alternative is to go further and keep one client or one Retrofit instance as a property of the class. I reject that here, because the network interceptor captures the listener of one particular download. A shared client would need some way to match each response to its listener, for instance through request tags, and that is a change of design rather than a cleanup. Building a new client per call keeps the present behaviour, and I state the reason in the KDoc of the new function so that nobody shares it by accident.

Two overlapping downloads show why this matters. Say loadContent runs with listener A while loadAudio runs with listener B. Under the present lines, A sits in the interceptor of the first client and B in that of the second, so each receives only its own byte counts. Under the new lines, createResourcesApi(A) and createResourcesApi(B) each run their own OkHttpClient.Builder(), and each lambda closes over its own parameter. The separation is the same as before.

A single loadAudio call also gives the same sequence of effects. Today the method finishes the listener, builds the client and the API, and then calls onProgressEvent.invoke(0). With the new lines the API comes from createResourcesApi(listener) at the same point, and onProgressEvent.invoke(0) still follows it. If building Retrofit were to throw, for example because of a malformed base URL, the exception would still leave the method before the caller receives the initial 0.

In loadContent the builder is now created after the listener instead of before it. I consider that safe, because OkHttpClient.Builder() opens no connection and nothing reads the builder in between. The local variables that do matter to the listener, assetResponseBodyCall and lastProgressValue, stay declared ahead of it. The nullable call variable in particular has to remain there, since the listener is written before the call can exist.

I also consider merging the two download methods completely, but I leave that alone. They create their calls through different variables and are separate entry points with different parameters, so a common method would probably need several lambdas or flags to cover what differs. The HTTP setup, in contrast, is identical in both and has one clear input, which makes it the part that can be shared without adding any branching.

The order inside the setup deserves care, because interceptor order can affect behaviour. The logging interceptor remains an application interceptor added with addInterceptor, and the progress wrapper remains a network interceptor added with addNetworkInterceptor. I carry both over in their present order together with the existing comment on the wrapper. The lenient Gson and the two factories also keep their order in the Retrofit builder, so request and response handling do not change.

The description at the top needs a matching correction. It says that loadContent and loadAudio each build their own client and wrap the response body themselves, and that stops being accurate once createResourcesApi does both. I reword it so that the wrapping belongs to the new function, while the percentages and the cancelling still belong to the listener that each method passes in. No import changes, because the same types are still used, only from one function. The new function is private, so the public surface of the class stays as it is.

Existing tests already call loadContent and loadAudio on a ContentDownloaderImpl and check that the content becomes available afterwards, which covers both paths through the shared setup. They should pass without being touched, since no signature changes. What a test should pin down is that each download reports to its own callbacks: the first value passed to onProgressEvent is 0, and a loadAudio call following a loadContent call sends nothing to the progress callback of the earlier one. That second check would catch anyone who later turns the per-download client into a shared one without separating the listeners.

@@ -1,9 +1,10 @@
 /*
  * Downloads a story's asset archive or one language's audio archive over HTTP, writes it as a zip
  * under the app's files directory, unzips it into the story folder and then deletes the zip.
- * loadContent and loadAudio each build their own OkHttp client and Retrofit API, wrap the response
- * body in ProgressResponseBody with a listener that turns byte counts into percentages, and cancel
- * the call once isRequestActive returns false. The availability checks count a folder as installed
+ * loadContent and loadAudio each get their own OkHttp client and Retrofit API from
+ * createResourcesApi, which wraps the response body in ProgressResponseBody. The listener each of
+ * them passes in turns byte counts into percentages and cancels the call once isRequestActive
+ * returns false. The availability checks count a folder as installed
  * only while its zip is absent; both downloads delete the zip inside the unzip completion
  * callback. All paths come from the helpers at the end, rooted at filesDir/resources.
  */
@@ -67,6 +68,33 @@
      */
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
+    }
+
+    /**
+     * Builds the ResourcesApi for a single download. Each call creates a new client, because the
+     * client's network interceptor holds the listener, which must only see its own download.
+     */
+    private fun createResourcesApi(listener: ProgressListener): ResourcesApi {
+        val httpClient = OkHttpClient.Builder().apply {
+            connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            addInterceptor(provideLoggingInterceptor())
+            // Wraps the response body so download progress is reported to the listener
+            addNetworkInterceptor { chain ->
+                val originalResponse = chain.proceed(chain.request())
+                originalResponse.newBuilder()
+                    .body(ProgressResponseBody(originalResponse.body, listener))
+                    .build()
+            }
+        }
+
+        val gson: Gson = GsonBuilder().setLenient().create()
+        val retrofit = Retrofit.Builder()
+            .baseUrl(NetworkBaseValues.apiUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(ResultCallAdapterFactory.create())
+            .client(httpClient.build()).build()
+        return retrofit.create(ResourcesApi::class.java)
     }
 
     override fun loadAudio(
@@ -122,28 +150,7 @@
             }
         }
 
-        // A new client is built per download, so its network interceptor can hold this download's
-        // own listener.
-        val httpClient = OkHttpClient.Builder().apply {
-            connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            addInterceptor(provideLoggingInterceptor())
-            // Wraps the response body so download progress is reported to the listener
-            addNetworkInterceptor { chain ->
-                val originalResponse = chain.proceed(chain.request())
-                originalResponse.newBuilder()
-                    .body(ProgressResponseBody(originalResponse.body, listener))
-                    .build()
-            }
-        }
-
-        val gson: Gson = GsonBuilder().setLenient().create()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(NetworkBaseValues.apiUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(ResultCallAdapterFactory.create())
-            .client(httpClient.build()).build()
-        val api = retrofit.create(ResourcesApi::class.java)
+        val api = createResourcesApi(listener)
 
         // Sent before the request starts, so the caller's progress display begins at zero.
         onProgressEvent.invoke(0)
@@ -226,7 +233,6 @@
         // Same pattern as in loadAudio: declared first so the listener can cancel the call once it
         // exists.
         var assetResponseBodyCall: Call<ResponseBody>? = null
-        val httpClient = OkHttpClient.Builder()
         var lastProgressValue = 0
         val listener: ProgressListener = object : ProgressListener {
             var firstUpdate = true
@@ -261,26 +267,7 @@
             }
         }
 
-        httpClient.apply {
-            connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            addInterceptor(provideLoggingInterceptor())
-            // Wraps the response body so download progress is reported to the listener
-            addNetworkInterceptor { chain ->
-                val originalResponse = chain.proceed(chain.request())
-                originalResponse.newBuilder()
-                    .body(ProgressResponseBody(originalResponse.body, listener))
-                    .build()
-            }
-        }
-
-        val gson: Gson = GsonBuilder().setLenient().create()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(NetworkBaseValues.apiUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(ResultCallAdapterFactory.create())
-            .client(httpClient.build()).build()
-        val api = retrofit.create(ResourcesApi::class.java)
+        val api = createResourcesApi(listener)
 
         onProgressEvent.invoke(0)
         val jsonObject = ContextBody(networkUtils.provideRequestContext())
